waitFor gives up on the app's answer too early in two ways. A condition that throws because the screen is still filling, such as a NullPointerException from a view not yet set up, ends the wait at once as a failure. It is not treated as "not ready yet". The loop also stops at the deadline without idling and checking once more, so an answer posted during the final sleep is missed. Waits should keep asking until the condition holds or time runs out. A timeout should still say why the condition never held.

Today waitFor sets a wall-clock deadline 30000 ms ahead and loops while the current time is below it. Each pass idles the main looper, calls the condition and sleeps 20 ms. The whole loop sits inside one try that catches Exception and turns anything thrown into an AssertionError straight away. The comment on that catch lists what this covers: a ClassCastException, a NullPointerException from a view not yet filled, and an interrupted sleep. Once the loop condition turns false it calls fail with "timed out waiting on the main looper".

The first problem is that catch. The reason to wait at all is that the screen is not ready yet, and "not ready" often shows up as a throw rather than as false. A condition that reads a TextView which has not been set up, or a list adapter that is still null, throws on the first pass. The wait then fails before the app's answer has had any chance to arrive. waitForRows already works around this by hand with its null-adapter check. Conditions that tests write inline, as anonymous Callables or lambdas, get no such protection. So the same condition passes or fails depending on whether the first idle happened to deliver the answer.

The second problem is the deadline. The time check comes only at the top of the loop, before the idle. If the deadline passes during the last 20 ms sleep, the loop exits and fails without idling again. A callback posted in that window is never run and never seen. This is a small window, but it is a real gap in the promise that answers are delivered while the condition is polled.

I plan to give each call of the condition its own try. An exception from the condition then counts as "not yet", and the loop goes on to sleep and ask again. The exception is kept in a local, last. A pass that returns false clears last, because an exception from an earlier pass no longer explains anything once the condition can be evaluated. At the deadline, if the final exception is still there, it becomes the cause of the AssertionError. The message stays "timed out waiting on the main looper". If nothing was thrown, fail is called with exactly that text, as now. So a wait that times out still fails with the same message. It just carries a useful cause when there is one.

The sleep's InterruptedException is a different case, and the outer try stays for that alone. An interrupt means someone wants the test thread to stop, so it should still end the wait at once, wrapped in an AssertionError as before. I also set the interrupt flag again so the runner can see it. Swallowing that flag is part of the same loose handling. Keeping the outer try also keeps the "Idling first" comment and the idle call where they are.

For the deadline, the loop becomes while (true). It records whether the deadline has passed before it idles. An expired pass still idles and checks the condition, and then it breaks instead of sleeping. The first pass can never be expired, since the deadline is 30000 ms ahead. The idle-then-check order is kept, so pending callbacks still run before every check, including the last one.

I considered retrying only NullPointerException and ClassCastException, the two the old comment names. But a condition is a Callable, and conditions written against views and adapters can fail in other ways while a screen is being built, for example an IndexOutOfBoundsException from reading a list row too early. Catching Exception around the condition alone is simpler, and it never hides a real fault for good. A condition that throws for a reason that never goes away now fails after the full thirty seconds instead of at once. The failure still names that exception as its cause. That trade-off is the price of not failing on screens that are only slow to fill. No check is loosened: the condition still has to return true for the wait to pass.

Two examples. Take a condition that reads a TextView through text(activity, id), where the view lookup returns null until the app's answer comes in on the fifth pass. Today the first pass throws a NullPointerException and waitFor fails at once. With the new lines, passes one to four record the exception and sleep 20 ms each, and the fifth returns true, so the wait passes after about 80 ms. Now take a condition that returns false until a callback posted about 10 ms before the deadline, at a moment when the loop is sleeping. Today the next time check sees the deadline passed and calls fail without idling. With the new lines that pass is marked expired, still idles, runs the callback and sees true.

The comments have to follow. The class comment should say that a condition that throws while its screen is filling is asked again. The javadoc of waitFor should describe the retry and the cause on timeout. The deadline comment should mention the extra last check. The old catch comment is now false and gives way to one about the interrupt. The comment in waitForRows says the null adapter "counts as not ready rather than failing". A throw would no longer fail there either, so I reword it. The point of the explicit null check is now that a list that never fills times out without a stale exception as its cause. waitForToast's comment about calling equals on the expected text stays true as it is.

Callers keep their shape. waitFor, waitForToast and waitForRows have the same signatures. A condition that returns true passes exactly as before. A wait that never succeeds and never throws fails with the same message as today.

A test of the helper itself should pin down three things. A condition that throws on its first calls and then returns true passes. A condition that always throws fails after the deadline, with its own exception as the cause. A condition that only turns true through a callback posted just before the deadline is still seen.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts ApiServer before each test class's tests and
  * offers helpers that pump the main looper until a condition holds, read text from views, rows and
  * list items, and type into fields. Every wait goes through waitFor, so answers the app posts to
- * the main looper are delivered while the condition is polled.
+ * the main looper are delivered while the condition is polled, and a condition that throws while
+ * its screen is still filling is asked again rather than ending the wait.
  */
 package com.fenvatro.microcar;
 
@@ -39,28 +40,52 @@
 		ApiServer.start();
 	}
 
-	/** Idles the main looper until the condition holds, for up to thirty seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for up to thirty seconds. A condition that
+	 * throws counts as not holding yet and is asked again; if it never holds, the failure carries
+	 * the exception it threw last.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
 		// Wall-clock deadline; each pass idles, checks, then sleeps 20 ms, so 30000 ms allows
-		// about 1500 checks.
+		// about 1500 checks. The pass that starts at or after the deadline still idles and checks
+		// once more before giving up, so an answer posted during the last sleep still counts.
 		long end = System.currentTimeMillis() + 30000;
+		// The exception the condition threw on the latest pass, if it threw.
+		Exception last = null;
 		try {
-			while (System.currentTimeMillis() < end) {
+			while (true) {
+				boolean expired = System.currentTimeMillis() >= end;
 				// Idling first runs whatever the app has posted so far, so even a condition that
 				// already holds is checked only after pending callbacks have run.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+				try {
+					if (condition.call()) {
+						return;
+					}
+					// A pass that answers false makes an exception from an earlier pass stale.
+					last = null;
+				} catch (Exception e) {
+					// A NullPointerException from a view not yet filled, a ClassCastException or any
+					// other throw means the answer has not arrived yet, so the condition is asked
+					// again on the next pass and the exception is kept for the failure.
+					last = e;
+				}
+				if (expired) {
+					break;
 				}
 				Thread.sleep(20);
 			}
-		} catch (Exception e) {
-			// Any exception from the condition ends the wait as a failure instead of being
-			// retried: a ClassCastException, a NullPointerException from a view not yet filled, or
-			// an interrupted sleep.
+		} catch (InterruptedException e) {
+			// Only an interrupted sleep still ends the wait at once; the thread's interrupt flag
+			// is set again so whoever runs the test still sees it.
+			Thread.currentThread().interrupt();
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting on the main looper");
+		if (last == null) {
+			fail("timed out waiting on the main looper");
+		}
+		// The last exception the condition threw explains why it never held.
+		throw new AssertionError("timed out waiting on the main looper", last);
 	}
 
 	/** Waits until the latest toast says the text. */
@@ -77,8 +102,8 @@
 
 	/** Waits until the list shows so many rows. */
 	public static void waitForRows(AdapterView<?> list, int rows) {
-		// A null adapter means the list is not filled yet, so it counts as not ready rather than
-		// failing.
+		// A null adapter means the list is not filled yet, so it counts as not ready without
+		// throwing; a list that never fills then times out with no stale exception as its cause.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
